The Rename menu item does not always match what it can act on. Started from an editor, it works only when a split editor is active; in an editor showing one POU directly, it silently does nothing. In the project tree, it keeps its previous state when the selection becomes empty, multiple or something other than a POU.

Rename should work from any editor that shows a POU. The item should be enabled only while there is a POU to rename, following the edit-feature check that rename already uses and, in the tree, the active-project check as well.

The workbench Rename item has two kinds of surface here, editors and the project tree, and on both of them the state of the item and what it can do drift apart. In an editor the item can be offered and then do nothing. In the tree it can stay enabled although the selection no longer names one POU. I want the item to work wherever one POU can be identified, and to be greyed out where none can.

The editor side goes through run(IAction). Today it accepts only an EditorPluginAction, asks the target editor for its input, and goes on only if that input is a SplitEditorInput. It then casts the first inner input to POUEditorInput and renames its POU. An editor whose own input is a POUEditorInput falls through the instanceof test, and the user gets no wizard and no hint. Editors for global variables and type definitions are probably of that single kind, though which input they really use still has to be checked.

The natural fix is to ask one question in one place: which POU does this editor show? A private helper takes the editor part, looks inside a SplitEditorInput for the first inner input that yields a POU, and otherwise treats the input itself as a candidate. Both the run path and the enabled state use that answer, so they cannot disagree about the target. Adding a second instanceof branch to run(IAction) alone would make the plain editor work, but the state of the item would still need the same lookup again.

For existing split editors the result stays what it is. If the inner inputs are two POUEditorInput objects, the first one for POU Pump, the present lines take index zero and rename Pump, and the new loop also finds Pump first. The difference appears only where the first inner input is of another type or yields no POU. Today the first case ends in a ClassCastException and the second does nothing; now the loop moves on to the next inner input, and an empty array simply gives no target.

For a plain editor, take an input that is directly a POUEditorInput for a POU called Globals. Under the present lines the SplitEditorInput test is false and run(IAction) returns having done nothing. Under the new lines the helper returns Globals and run(PObject) receives it. Whether the wizard then opens is still up to the rename rules applied there, and I do not want to second-guess them from the menu.

The enabled state for editors needs two triggers. setActiveEditor at present only stores the part, so that is where the state has to be worked out when the user moves between editors. selectionChanged is the other one, because it arrives while the same editor stays active and lets the state catch up if the feature check gives a different answer later. Both call the same small validation method.

selectionChanged has a trap for this use. It asserts that the selection is an IStructuredSelection, and a text selection in a source editor is not one, so an editor action that receives such a selection fails on the assertion. For an EditorPluginAction the selection does not matter at all, since the target is the active editor. I therefore branch before the assertion and leave the assertion in force for every other action. A structured selection delivered to an editor action no longer updates selectedPObject either, which is right, because the editor path of run(IAction) never reads that field.

Null needs a decision in setActiveEditor, since the workbench passes null when no matching editor is active. The present run(IAction) dereferences _targetEditor straight away. With the helper, a null editor means no POU, so the item is disabled and a run does nothing. This belongs to the question being asked, because having no editor is one of the ordinary ways of having nothing to rename.

In the tree, validateAction returns early when the selection size is not one, leaving the item as it was. Select POU Pump so that the item is enabled, then add Valve to the selection: today the item stays enabled with Pump still remembered, so the offer no longer matches what the user sees. With the new lines the size of two disables the item. Going back to a single POU runs the full check again, so nothing stays switched off by accident.

The other stale case is a single element that is not a POUImpl. Today such an element keeps whatever state the previous selection left behind. I start from false and turn the item on only for a POU that is in the active project and for which EDIT_FS_ST_PROJECT is granted. I test against the POU interface instead of POUImpl, because run(IAction) and the helper already work in terms of POU, and an implementation that is not a POUImpl should not lose the item just because the stale state is gone. That leaves the POUImpl import without a use, so it goes too.

I leave selectedPObject alone when the selection is empty or multiple. Clearing it looks tidy, but run() without arguments passes it on, and null there means something else, namely the attribute map supplied by an editor. Disabling the item is enough for the menu, and a remembered element that is still a PObject is recorded exactly as before. The comment in validateAction says so, so that nobody takes the leftover value for an oversight.

The feature check now appears in three situations, so I move the lookup of IAuthenticationService and the evaluateFeatureExpression call into one private method with the same expression and the same false argument. isEnabled returns its result directly and gives the answer it gave before. The active-project condition stays with the tree only. Rename from a split editor does not ask for it today, and adding it would take a working rename away from people who have a POU of another project open.

Callers should see no difference in the calls they make. The rename handler in the editor module passes a POU straight to run, and that overload is not touched. The ladder and SFC actions extend this class with their own isEnabled and run() methods; the new methods are private, so they neither override nor clash with anything in those subclasses. The visible changes are limited to the state of the menu item, to rename starting from plain POU editors and from split editors whose first inner input gives no POU, to a run without an active editor doing nothing, and to editor selections no longer reaching the assertion.

Tests should pin the lookup through run(IAction) and the state through a real action object. A split input with a POU first, a split input with a POU only in second place, a plain POUEditorInput, an unrelated input and a null editor cover the editor side, each with the feature granted and refused. For the tree I would go from one POU to two, to none, to a PObject that is not a POU, and back to one POU, checking the state after every step. One further case should send a text selection with an EditorPluginAction and expect no exception, and another should send it with a different action and still expect the assertion to fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the rename refactoring for POUs and for AST nodes picked in an editor. Requests come from
- * a tree-view selection remembered by selectionChanged, from an editor plugin action whose split
- * editor input yields a POU, or from an attribute map (NODE, TEXT, TYPE, SECTION) that an editor
- * sets before run. Each path fills the shared RenameInfo with the target node, old name, type, POU
+ * a tree-view selection remembered by selectionChanged, from an editor plugin action whose active
+ * editor shows a POU on its own or inside a split editor, or from an attribute map (NODE, TEXT,
+ * TYPE, SECTION) that an editor sets before run. Selection and editor changes keep the menu item
+ * enabled only while there is a POU to rename. Each path fills the shared RenameInfo with the
+ * target node, old name, type, POU
  * and section, checks RenameRules, and then opens the rename wizard. After a confirmed rename, the
  * problems and project views are refreshed and the undo history of open editors for changed POUs
  * is cleared. The static changed-program sets in RenameDelegate are emptied whatever the outcome.
@@ -28,7 +30,6 @@
 import com.dravera.pas.iec1131.logic.utils.PermissionsUtils;
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.iec1131.model.impl.GlobalVariablesImpl;
-import com.dravera.pas.iec1131.model.impl.POUImpl;
 import com.dravera.pas.iec1131.model.impl.TypeDefinitionsImpl;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.transactions.PASOperationHistory;
@@ -118,10 +119,7 @@
             if (!RefactorRenameUtils.canEnable(pou, node)) {
                 return false;
             }
-            IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.
-                    getPASService(IAuthenticationService.class);
-            boolean isEnable=authenticationService.evaluateFeatureExpression(pou, "EDIT_FS_ST_PROJECT",false);
-            return isEnable;
+            return isEditFeatureGranted(pou);
         }
     }
 
@@ -305,26 +303,61 @@
 
     public void run(IAction action) {
         // runs the action in the editors
-        Object obj=null;
-
-        // Only EditorPluginAction invocations are handled, and only when the editor given to
-        // setActiveEditor has a SplitEditorInput. Its first inner input is taken as a POU editor
-        // input, and that POU is renamed through run(PObject). Anything else does nothing.
+
+        // Only EditorPluginAction invocations are handled. The POU shown by the editor given to
+        // setActiveEditor is renamed through run(PObject). Without such a POU nothing happens.
         if (action instanceof EditorPluginAction) {
-
-            IEditorInput input = _targetEditor.getEditorInput();
-
-            if (input instanceof SplitEditorInput) {
-                SplitEditorInput spInput = (SplitEditorInput) input;
-                IEditorInput[] inptArray = spInput.getEditorInputs();
-                POUEditorInput pouInput =
-                        (POUEditorInput) inptArray[0];
-                obj = pouInput.getPOU();
-                if (obj instanceof POU) {
-                    run((POU)obj);
+            POU pou = getPouOfEditor(_targetEditor);
+            if (pou != null) {
+                run(pou);
+            }
+        }
+    }
+
+    /**
+     * Finds the POU an editor shows. For a split editor this is the POU of the first inner input
+     * that has one, otherwise it is the POU of the editor input itself.
+     *
+     * @param editor the editor to look at, null when no editor is active.
+     * @return the POU, or null if the editor does not show one.
+     */
+    private static POU getPouOfEditor(IEditorPart editor) {
+        if (editor == null) {
+            return null;
+        }
+        IEditorInput input = editor.getEditorInput();
+        if (input instanceof SplitEditorInput) {
+            for (IEditorInput innerInput : ((SplitEditorInput) input).getEditorInputs()) {
+                POU pou = getPouOfInput(innerInput);
+                if (pou != null) {
+                    return pou;
                 }
             }
-        }
+            return null;
+        }
+        return getPouOfInput(input);
+    }
+
+    /**
+     * @return the POU of a single POU editor input, or null for any other input
+     */
+    private static POU getPouOfInput(IEditorInput input) {
+        if (input instanceof POUEditorInput) {
+            Object pou = ((POUEditorInput) input).getPOU();
+            if (pou instanceof POU) {
+                return (POU) pou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the authentication service grants EDIT_FS_ST_PROJECT for the POU
+     */
+    private static boolean isEditFeatureGranted(POU pou) {
+        IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.
+                getPASService(IAuthenticationService.class);
+        return authenticationService.evaluateFeatureExpression(pou, "EDIT_FS_ST_PROJECT",false);
     }
 
 
@@ -343,46 +376,61 @@
     }
 
     /**
-     * on tree view selection change, validate the rename menu item for a single selected element
+     * on selection change, validate the rename menu item: for an editor action against the active
+     * editor, otherwise against the elements selected in the tree view
      *
      * @param iAction   rename menu item.
-     * @param iSelection selected iAction elements in tree view.
+     * @param iSelection selected iAction elements in tree view; not used for an editor action.
      */
     public void selectionChanged(IAction iAction, ISelection iSelection) {
+        // An editor action renames the POU of its editor, whatever is selected inside it. The
+        // selection may well be a text selection there.
+        if (iAction instanceof EditorPluginAction) {
+            validateEditorAction(iAction);
+            return;
+        }
         // Assert.isTrue throws when the selection is not structured.
         Assert.isTrue(iSelection instanceof IStructuredSelection);
         validateAction(iAction, (IStructuredSelection) iSelection);
     }
 
     /**
-     * Remembers the selected element and, for a selected POU, enables or
-     * disables the menu item depending on the active project and permissions.
+     * Remembers the selected element and enables the menu item only for a
+     * single selected POU, depending on the active project and permissions.
      *
      * @param iAction    the menu action object.
      * @param sselection the selected element in tree view.
      */
     private void validateAction(IAction iAction, IStructuredSelection sselection) {
-        // A multiple or empty selection leaves both selectedPObject and the enabled state
-        // unchanged.
+        // A multiple or empty selection has no single target, so the item is disabled.
+        // selectedPObject stays unchanged, because null would make run() use the attribute map.
         if (sselection.size() != 1) {
+            iAction.setEnabled(false);
             return;
         }
         Object obj = sselection.getFirstElement();
         if (obj instanceof PObject) {
             selectedPObject = (PObject) obj;
-            // Only POUImpl selections change the enabled state: the action is enabled when the POU
-            // is in the active project and EDIT_FS_ST_PROJECT is granted. Other PObjects are
-            // remembered but keep their previous enabled state.
-            if(obj instanceof POUImpl) {
-                POU pou = (POU) obj;
-                if(pou != null && pou instanceof POUImpl) {
-                    IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.
-                            getPASService(IAuthenticationService.class);
-                    boolean isEnable = authenticationService.evaluateFeatureExpression(pou, "EDIT_FS_ST_PROJECT",false);
-                    iAction.setEnabled(PermissionsUtils.isInActiveProject(pou) && isEnable);
-                }
-            }
-        }
+        }
+        // The action is enabled when a POU is selected that is in the active project and
+        // EDIT_FS_ST_PROJECT is granted. Any other element disables it.
+        boolean isEnable = false;
+        if (obj instanceof POU) {
+            POU pou = (POU) obj;
+            isEnable = PermissionsUtils.isInActiveProject(pou) && isEditFeatureGranted(pou);
+        }
+        iAction.setEnabled(isEnable);
+    }
+
+    /**
+     * Enables the editor menu item when the active editor shows a POU for
+     * which EDIT_FS_ST_PROJECT is granted, and disables it otherwise.
+     *
+     * @param iAction the menu action object.
+     */
+    private void validateEditorAction(IAction iAction) {
+        POU pou = getPouOfEditor(_targetEditor);
+        iAction.setEnabled(pou != null && isEditFeatureGranted(pou));
     }
 
     public void setActionAttributes(Map actionAttributes) {
@@ -395,6 +443,10 @@
 
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         this._targetEditor = targetEditor;
+        // targetEditor is null when no matching editor is active; the item is disabled then.
+        if (action instanceof EditorPluginAction) {
+            validateEditorAction(action);
+        }
     }
 
     public void init(IViewPart view) {
